The import progress constructor that takes a mask applies the same "bit set means zero" rule three times on one long line, using bare numbers whose meaning only a comment explains. A bit paired with the wrong count would be easy to miss. State the rule once and make each bit readable by what it zeroes. Every existing call must produce the same counts as today.

The mask constructor delegates with the status, a literal 0 for the themes to import, and then three conditionals of identical shape. Each tests one bit of `mask` and yields either 0 or the count that was passed. The bits are written as 4, 8 and 0x10, and the comment above the call has to translate them. So the rule exists in triplicate, the mapping lives in prose as well as in the expression, and nothing ties the two together. Someone who touches that line has to check every number against the comment by eye.

I want two things: one place that says what a set bit does, and a name for each bit that matches the count it governs. A small private static helper, `countOrZero`, covers the first, and three private constants cover the second. The helper has to be static because it is called in the arguments of `this(...)`, where the instance is not yet available; constants are fine there for the same reason. Copying the parameters into adjusted locals before delegating is not an option I want to rely on, since the call to `this(...)` traditionally has to come first. Replacing the mask with separate constructors would disturb callers that already pass one, so the signature stays, including the ignored `marker`.

Working through values, mask 0x0C with counts 3, 40 and 12 has bits 4 and 8 set. The present conditionals give 0 themes imported, 0 words to import and 12 words imported. With the helper, `OMIT_THEMES_IMPORTED` and `OMIT_WORDS_TO_IMPORT` match, `OMIT_WORDS_IMPORTED` does not, and the result is again 0, 0 and 12. A drive dictionary save passes mask 30, which contains all three bits, so every count is 0 either way.

The case worth care is a bit that none of the conditionals test. One caller passes mask 2 with real counts; today that zeroes nothing, because 2 shares no bit with 4, 8 or 0x10. The helper must therefore test only the single bit it is given and must not treat a non-zero mask as a reason to drop a count. With counts 5, 7 and 7 and mask 2, all three pass through unchanged before and after. The themes to import remain a literal 0 whatever the mask says. I put the remark about other bits beside the constants, since the present comment leaves it unsaid.

The constants and the helper are private, so nothing new becomes available to callers. A test should build the object with masks 0, 4, 8 and 0x10 and three distinct non-zero counts, checking that exactly the matching count becomes 0 each time. Distinct counts matter because equal ones would hide two swapped arguments. Masks 2 and 30 are worth adding, as they pin the ignored bit and the combination of all three.

@@ -10,6 +10,12 @@
 import app.drive2.DriveOperation;
 
 public final class ImportProgression extends Progression {
+    // Bits of the constructor mask: a set bit leaves the count it names at 0. Any other bit is
+    // ignored.
+    private static final int OMIT_THEMES_IMPORTED = 4;
+    private static final int OMIT_WORDS_TO_IMPORT = 8;
+    private static final int OMIT_WORDS_IMPORTED = 0x10;
+
     public final int nbThemesImported;
     public final int nbThemesToImport;
     public final int nbWordsImported;
@@ -18,10 +24,19 @@
 
     // Counts whose bit is set in mask default to 0; nbThemesToImport is always 0.
     public ImportProgression(DriveOperation status, int nbThemesImported, int nbWordsToImport, int nbWordsImported, int mask, int marker) {
-        // Bit 4 zeroes nbThemesImported, 8 zeroes nbWordsToImport and 0x10 zeroes nbWordsImported;
         // marker is ignored. Example: mask 0x0C with counts 3, 40 and 12 gives themes imported 0,
         // words to import 0 and words imported 12.
-        this(status, 0, (mask & 4) != 0 ? 0 : nbThemesImported, (mask & 8) != 0 ? 0 : nbWordsToImport, (mask & 0x10) != 0 ? 0 : nbWordsImported);
+        this(
+                status,
+                0,
+                countOrZero(nbThemesImported, mask, OMIT_THEMES_IMPORTED),
+                countOrZero(nbWordsToImport, mask, OMIT_WORDS_TO_IMPORT),
+                countOrZero(nbWordsImported, mask, OMIT_WORDS_IMPORTED));
+    }
+
+    // Gives 0 when bit is set in mask, otherwise count as it was passed.
+    private static int countOrZero(int count, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : count;
     }
 
     /** A step with no counts yet, the form the import tasks report a bare step in. */
